Bjorn fights the same way from full health until he dies. His speed and melee damage are fixed by the base attributes, so a badly hurt Bjorn is as easy to finish off as a fresh one. That makes him a flat fight for a mob meant to stand out.

He should fly into a rage when his health drops to half of his maximum or lower. While raging he should move faster and hit harder. The bonus should go away once he heals above half. The unhurt base values and the rest of his setup stay as they are.

Today the nested EntityCustom sets its combat numbers once, in func_110147_ax. Armor is 0.0, movement speed 0.3, max health 60 and attack damage 5. Nothing touches them again after that. The AI list gives him a melee attack at 1.2 times his speed and a hurt-by-target retaliation task. So his threat depends only on those two fixed attributes, and his health has no effect on how he fights.

I want a state that depends on his current health. He is raging when his health is above zero and at or below half of his maximum. While he rages, two bonuses apply: a speed increase and a flat attack damage increase. Both disappear when he heals back above the line. The cut-off is a public constant fraction of maximum health, not a hard-coded 30. That way it still holds if his max health is ever raised by a modifier or by changing the 60 in func_110147_ax.

The code itself suggests one way to do this: write new base values straight into the attributes, the way func_110147_ax does, whenever health crosses the line. I don't want that. Base values are what the game saves and what other modifiers build on. Rewriting them would lose the original 0.3 and 5 unless I stored them somewhere else. Attribute modifiers are the intended tool for temporary bonuses. They stack on top of the base, they can be removed by identity, and func_110147_ax keeps meaning "the unhurt values". I'll say so in its doc comment.

So there are two static AttributeModifier instances, each with its own fixed UUID. The speed one uses operation 1 with amount 0.3, which adds 30% of the base. The damage one uses operation 0 with amount 3.0, a flat addition. Sharing static instances across all Bjorns is safe because a modifier is immutable and is only keyed by its UUID inside each entity's own attribute instance. The UUIDs must stay constant. Modifiers are written into the entity's saved attributes, and a reloaded Bjorn has to recognise his own modifier and not stack a second one.

The check runs in an override of func_70636_d, the per-tick living update. It calls super first so the normal mob update is unchanged, and acts only when the world is not remote (field_72995_K false). The server owns attributes, and running it on the client as well would just fight the sync. The predicate itself only reads health and max health, and health is synced, so I expose it as a public isRaging that works on either side. A future renderer or sound hook could use it without repeating the arithmetic.

Applying a modifier whose UUID is already present throws in this game version. So the helper asks func_180374_a (has modifier) first. It applies with func_111121_a only when the modifier is wanted and missing, and removes with func_111124_b only when it is present and no longer wanted. After the first transition each tick is a pair of lookups with no changes. This also covers a Bjorn loaded from saved data while still carrying the modifiers. If he was saved mid-rage and still hurt, nothing happens. If he had healed, the first tick removes them.

The helper returns early when func_110148_a gives null. That matches how func_110147_ax already guards every lookup, so a missing attribute is skipped in the same way here. Both attributes are registered for an EntityMob, so in practice this branch shouldn't fire. I keep it for consistency with the surrounding code, not as a new kind of check.

Take Bjorn at full health, 60 of 60. Today and afterwards his movement speed is 0.3 and his attack damage attribute is 5. Now hit him down to 25. Today the numbers stay 0.3 and 5. With the change, 25 is at most 60 × 0.5 = 30, so he rages. Speed becomes 0.3 + 0.3 × 0.3 = 0.39, and the attack damage attribute becomes 5 + 3 = 8, before whatever the held item adds. Heal him to 31 and both modifiers come off, back to 0.3 and 5. At exactly 30 he rages, because the comparison is inclusive.

A few edge cases follow from those comparisons. Health of zero or below never counts as raging, so a dying Bjorn sheds the bonus rather than keeping it through the death animation. Healing regen that hovers around 30 can toggle the state tick by tick. That is harmless, because each toggle is a single add or remove. The melee task's 1.2 factor multiplies whatever the current speed is, so the rage speed carries into chases automatically without touching the task list.

What else has to change: imports for AttributeModifier, IAttributeInstance and java.util.UUID. Also the element's header comment, which describes the setup and should mention the rage so it stays accurate. The doc on func_110147_ax gets a sentence saying the rage bonuses sit on top of these base values. Its existing remark comparing these values with askeladd_c stays true, because the base values themselves don't change. Registration, spawning, rendering, drops and sounds are untouched.

A test should pin the boundary and the reversibility. At 60 of 60, isRaging is false and the speed attribute reads 0.3. At 30 of 60, isRaging is true, speed reads 0.39 and the damage attribute reads 8. At 31 of 60, after a tick, both read their base values again. Running the update twice in a row while raging must not throw and must not double the bonus. Writing the entity to saved data while raging and reading it back should leave exactly one copy of each modifier.

I'm deliberately not adding a particle or sound cue for entering the rage, and not a configuration switch. The idle sound hook here points at an empty location, and I don't want to build on that. A visual cue can come later on top of isRaging once the gameplay effect is settled.

@@ -3,7 +3,9 @@
  * and a client-only biped renderer with an armor layer. The element's hooks all point at the
  * nested EntityCustom class, which sets up each spawned mob: its main-hand item, its AI tasks,
  * sounds, drop and base attributes. The set-up matches askeladd_c except for the spawn weight, one
- * constructor call, one despawn-related override and the attribute values.
+ * constructor call, one despawn-related override and the attribute values. On top of that, Bjorn
+ * flies into a rage while his health is at or below half of his maximum, which raises his movement
+ * speed and attack damage until he heals back above that line.
  */
 package net.mcreator.otakomod.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -39,6 +43,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityBjornC extends ElementsOtakomodMod.ModElement {
@@ -114,6 +120,20 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Fraction of maximum health at or below which Bjorn rages; the comparison is inclusive.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * The UUIDs must stay fixed: the modifiers are saved with the entity, and a reloaded Bjorn
+		 * has to recognise his own bonus instead of stacking a second one.
+		 */
+		private static final AttributeModifier RAGE_SPEED_MODIFIER = new AttributeModifier(
+				UUID.fromString("6f1c2b7e-3d4a-4c59-9b2e-8a7d5e41c0f3"), "Bjorn rage speed", 0.3, 1);
+		private static final AttributeModifier RAGE_DAMAGE_MODIFIER = new AttributeModifier(
+				UUID.fromString("a24e9c15-7b38-4f60-8d1a-3e5f92c7b468"), "Bjorn rage damage", 3.0, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -181,10 +201,48 @@
 			return 1;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server alone decides the rage state, since it owns the attributes.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateRage();
+		}
+
+		/**
+		 * True while health is above zero and at or below the rage fraction of maximum health. Only
+		 * reads health, so it gives the same answer on either side.
+		 */
+		public boolean isRaging() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		private void updateRage() {
+			boolean raging = this.isRaging();
+			this.setRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_MODIFIER, raging);
+			this.setRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_MODIFIER, raging);
+		}
+
+		/**
+		 * Adds or removes the modifier only when its presence differs from what is wanted, because
+		 * applying one that is already present would throw.
+		 */
+		private void setRageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (active && !present)
+				attribute.func_111121_a(modifier);
+			else if (!active && present)
+				attribute.func_111124_b(modifier);
+		}
+
 		/**
 		 * Each lookup is guarded against null so a missing attribute is skipped rather than
 		 * throwing; the values 0.0, 0.3, 60 and 5 differ from askeladd_c only in the first and
-		 * third.
+		 * third. The rage bonuses are modifiers layered on top of these base values, so the values
+		 * set here stay the unhurt ones.
 		 */
 		@Override
 		protected void func_110147_ax() {
